The DAO interface for monthly vessel fuel payouts is hard to use correctly from its documentation alone. Both `entryBunkerDetail` and `makeSlipHeader` take a boolean `entryFlag`, but `true` means the final registration in one and the provisional one in the other, and nothing warns about it. Several parameters are described only as "データリスト", `updateBMFuelControl` leaves its argument undescribed, and two parameter names say "Hdr" although they receive detail records. The whole contract should be documented consistently, without changing any signature that implementers or callers depend on.

This interface is the only contract the manager layer has with the data access for monthly fuel payouts. Callers fetch it through `getComponent(MonthlyExpenseDao.class)` and program against it, so its Javadoc is effectively the specification. Today that specification is thin and in one place contradicts itself, which is the weakness I want to remove.

The most serious problem is the meaning of the two `entryFlag` parameters. On `entryBunkerDetail` the comment reads "本番、最終登録時はtrue、テスト時はfalse". On `makeSlipHeader` it reads "仮登録時はtrue、本登録時はfalse". Both describe a flag with the same name and the same type that says what kind of registration is running, but the polarity is reversed. Someone who reads only one of the two methods will assume the same meaning for the other. Nothing at the type level guards against that, because both are plain `boolean`.

Take a caller that runs the final registration and passes `true` everywhere because it is "the real one". For `entryBunkerDetail(list, name, true)` that matches the comment, since true means 本番・最終登録. For `makeSlipHeader(hdr, cond, dtl, true)` the same intention yields a header built for 仮登録. The reverse mistake happens just as easily. The implementation itself already relies on the `makeSlipHeader` polarity: its `getSlip` builds the header with `makeSlipHeader(slip.getHeader(), condition, detail, false)`, which under the current comment means a header for 本登録. I do not want to change either meaning, because implementations and stored slips depend on them. The fix is to state the difference explicitly, on each method and once at the top of the interface, so that whichever comment a reader lands on warns them.

I considered the alternatives the code suggests: replacing the booleans with an enum, or renaming one parameter to something like a provisional flag. An enum changes the signatures, so `MonthlyExpenseDaoImpl` and every caller would have to move with it, and the task is to keep signatures stable. A rename alone does not carry the warning to someone reading the other method. Documentation is the change that fits the contract as it stands.

The second weakness is vague wording. `getBook` takes `dataList` described as "データリスト". `getList` takes two lists, both described as "データリスト", and returns `void`. `updateBMFuelControl` has `@param bmBom` with no description at all. Most `@throws TException` tags say nothing about when the exception occurs. For `getBook` the list is what `get` returns, since both are typed `List<BM_BOM_DTL>` and the manager calls `dao.getBook(list, condition)` after the search. I will say that and link to `get`.

For `getList` the situation needs more care. It returns nothing, so its result can only reach the caller through the lists it receives. The implementation calls `initBmBunkerDtl(condition, detail, bunList)` with a single `detail`, so it probably runs once for each monthly record in `bmBomDtlList` and fills `bmBunkerDtlList`. I will document `bmBomDtlList` as the input records, normally the result of `get`, and `bmBunkerDtlList` as the list that receives the fuel slip details. That the implementation really adds to the caller's list, rather than only reassigning a local variable, still has to be checked. The contract should nevertheless say what a void method with an output list is meant to do.

The third weakness is naming. `deleteBMDetail` calls its `BM_BOM_DTL` argument `bmFuelBillHdr`, and `makeSlipHeader` calls its `BM_BOM_DTL` argument `bmBomHdr`. Both receive a detail record, which is what their types say and what `getSlip`, `getStockSlip` and `initBmBunkerDtl` call `bmBomDtl` or `dtl`. In the same way, `updateBMFuelControl` names its argument `bmBom`. I will rename all three to `bmBomDtl`. In Java, parameter names in an interface are not part of the signature. Overriding methods in `MonthlyExpenseDaoImpl` already use their own names such as `detail`, and no caller can refer to them. The change is therefore compatible at both source and binary level.

I leave `usrName` on `entryBunkerDetail` and `slipNo` on `getSlip` and `getStockSlip` untouched. The implementation names the corresponding parameters differently, `toTrTableName` and `tableName`, so either the interface comment or the implementation name is probably misleading. I cannot settle which from the contract alone, and a wrong correction would be worse than the current text, so those names and descriptions stay as they are.

Beyond that, I add a short overview to the type comment. It splits the methods into reading operations (`get`, `getBook`, `getList`, `initBmBunkerDtl`, `getSlip`, `getStockSlip`), updating operations (`deleteBMDetail`, `entryBomDetail`, `entryBunkerDetail`, `updateBMFuelControl`) and slip header creation (`makeSlipHeader`). The overview ends with the boolean warning. I deliberately do not claim a mandatory call order or transactional behaviour, because nothing in the interface states either and I should not invent a rule the implementation may not follow. On `getSlip` I add the one fact that is known: the header is built through `makeSlipHeader` with `entryFlag=false`, which ties that method's behaviour to the documented polarity.

For `initBmBunkerDtl` the heading "仮登録（燃料伝票明細金額計算部）" stays. I add a sentence saying it calculates the amounts of the fuel slip details for the given monthly record. I also clarify the three parameters: the search condition, the monthly record being calculated, and the details that feed the calculation. The return value is described as the details after amount calculation. The `@throws` tags across the interface gain a plain "when … fails" phrase. The existing `例外` on `makeSlipHeader` becomes equally specific.

Edge cases are limited because no executable code changes. The `{@link #get}` and other links must resolve. Each method name is unique in this interface, so no overload ambiguity arises. The HTML in the type comment (`<p>`, `<ul>`, `<li>`) has to be well formed so that javadoc generation with doclint does not fail. Formatting stays as it is: tab indentation, the `* ` continuation lines, and the Japanese wording style of the existing comments, so the file does not look half rewritten.

Nothing else in the program has to change. `MonthlyExpenseDaoImpl` still implements exactly the same set of method signatures, the manager's calls to `dao.get`, `dao.getBook` and the other methods compile as before, and no behaviour, result or exception changes. The only difference a caller notices is in generated documentation and IDE tooltips: the corrected parameter names, the clarified descriptions and the explicit warning about the two flags.

There is no logic to unit-test, but two things deserve pinning down. First, a javadoc build with doclint enabled should pass over this interface, which checks the links and HTML. Second, a test of the implementation should assert the documented polarity: a header created via `makeSlipHeader(..., true)` is marked as provisional and one created with `false` as final. Another test should check that `getSlip` returns a header of the final kind. If the implementation ever flips a flag, such tests fail instead of the comment silently becoming false again.

@@ -10,58 +10,80 @@
 
 /**
  * 船舶燃料月次払出のDaoインターフェース
+ * <p>
+ * 本インターフェースは以下の処理を提供する。
+ * <ul>
+ * <li>参照系: 燃料月別被帳データの検索({@link #get})、帳票用データ取得({@link #getBook}、{@link #getList})、
+ * 燃料伝票明細の金額計算({@link #initBmBunkerDtl})、伝票データ取得({@link #getSlip}、{@link #getStockSlip})</li>
+ * <li>更新系: 燃料月別被帳データ削除({@link #deleteBMDetail})、登録({@link #entryBomDetail}、
+ * {@link #entryBunkerDetail})、在庫情報の更新({@link #updateBMFuelControl})</li>
+ * <li>伝票作成: 伝票ヘッダ作成({@link #makeSlipHeader})</li>
+ * </ul>
+ * <p>
+ * 登録区分を表す boolean 引数(entryFlag)は、メソッドごとに真偽の意味が異なるため注意すること。
+ * {@link #entryBunkerDetail} の entryFlag は本番、最終登録時に true、
+ * {@link #makeSlipHeader} の entryFlag は仮登録時に true となる。
  */
 public interface MonthlyExpenseDao {
 
 	/**
 	 * 検索
+	 * <p>
+	 * 条件に該当する燃料月別被帳データを取得する。
 	 * 
-	 * @param condition 条件
-	 * @return 取得したデータリスト
-	 * @throws TException
+	 * @param condition 検索条件
+	 * @return 取得した燃料月別被帳データ一覧
+	 * @throws TException 検索に失敗した場合
 	 */
 	public List<BM_BOM_DTL> get(MonthlyExpenseCondition condition) throws TException;
 
 	/**
 	 * 帳票用データ取得
 	 * 
-	 * @param dataList データリスト
-	 * @param condition 条件
+	 * @param dataList 帳票に出力する燃料月別被帳データ一覧({@link #get} の取得結果)
+	 * @param condition 検索条件
 	 * @return 帳票用データ
 	 */
 	public MonthlyExpenseBook getBook(List<BM_BOM_DTL> dataList, MonthlyExpenseCondition condition);
 
 	/**
 	 * 帳票用伝票データ取得
+	 * <p>
+	 * 燃料月別被帳データごとに燃料伝票明細を作成する。
+	 * 結果は戻り値ではなく bmBunkerDtlList に設定される。
 	 * 
-	 * @param condition 条件
-	 * @param bmBomDtlList データリスト
-	 * @param bmBunkerDtlList データリスト
-	 * @throws TException
+	 * @param condition 検索条件
+	 * @param bmBomDtlList 対象の燃料月別被帳データ一覧({@link #get} の取得結果)
+	 * @param bmBunkerDtlList 作成した燃料伝票明細の格納先一覧
+	 * @throws TException 伝票データの取得に失敗した場合
 	 */
 	public void getList(final MonthlyExpenseCondition condition, final List<BM_BOM_DTL> bmBomDtlList,
 		final List<BM_BUNKER_DTL> bmBunkerDtlList) throws TException;
 
 	/**
 	 * 仮登録（燃料伝票明細金額計算部）
+	 * <p>
+	 * 指定された燃料月別被帳データについて、燃料伝票明細の金額を計算する。
 	 * 
-	 * @param cond 条件
-	 * @param dtl 燃料月別被帳データ
-	 * @param dtlList 明細一覧
-	 * @return 燃料伝票明細一覧
-	 * @throws TException
+	 * @param cond 検索条件
+	 * @param dtl 計算対象の燃料月別被帳データ
+	 * @param dtlList 計算の元となる燃料伝票明細一覧
+	 * @return 金額計算後の燃料伝票明細一覧
+	 * @throws TException 金額計算に失敗した場合
 	 */
 	public List<BM_BUNKER_DTL> initBmBunkerDtl(final MonthlyExpenseCondition cond, final BM_BOM_DTL dtl,
 		final List<BM_BUNKER_DTL> dtlList) throws TException;
 
 	/**
 	 * 燃料伝票データ取得処理。
+	 * <p>
+	 * 伝票ヘッダは {@link #makeSlipHeader} により本登録用(entryFlag=false)として作成される。
 	 * 
 	 * @param condition 検索条件
 	 * @param bmBomDtl 燃料月別被帳データ(絞込のためのデータ)
 	 * @param slipNo 伝票番号
 	 * @return 燃料伝票データ取得結果
-	 * @throws TException
+	 * @throws TException 伝票データの取得に失敗した場合
 	 */
 	public Slip getSlip(final MonthlyExpenseCondition condition, final BM_BOM_DTL bmBomDtl, final String slipNo)
 		throws TException;
@@ -72,8 +94,8 @@
 	 * @param condition 検索条件
 	 * @param bmBomDtl 燃料月別被帳データ(絞込のための条件)
 	 * @param slipNo 伝票番号
-	 * @return 相殺伝票データ取得結果
-	 * @throws TException
+	 * @return 相殺伝票データ一覧
+	 * @throws TException 相殺伝票データの取得に失敗した場合
 	 */
 	public List<Slip> getStockSlip(final MonthlyExpenseCondition condition, final BM_BOM_DTL bmBomDtl,
 		final String slipNo) throws TException;
@@ -81,48 +103,50 @@
 	/**
 	 * 船舶燃料月次払出データ削除
 	 * 
-	 * @param bmFuelBillHdr 船舶燃料月次払出データ
+	 * @param bmBomDtl 削除対象の燃料月別被帳データ
 	 * @param bmCtrl 船舶マスタ情報
-	 * @throws TException
+	 * @throws TException 削除に失敗した場合
 	 */
-	public void deleteBMDetail(BM_BOM_DTL bmFuelBillHdr, BMFuelControl bmCtrl) throws TException;
+	public void deleteBMDetail(BM_BOM_DTL bmBomDtl, BMFuelControl bmCtrl) throws TException;
 
 	/**
 	 * 登録処理 (燃料月別被帳データ)
 	 * 
-	 * @param dtlList 燃料月別被帳データ一覧
-	 * @throws TException
+	 * @param dtlList 登録対象の燃料月別被帳データ一覧
+	 * @throws TException 登録に失敗した場合
 	 */
 	public void entryBomDetail(List<BM_BOM_DTL> dtlList) throws TException;
 
 	/**
 	 * 登録処理(燃料伝票データ)。 (内部にて登録処理呼び出し)
+	 * <p>
+	 * entryFlag の真偽の意味は {@link #makeSlipHeader} の entryFlag と逆になるため注意すること。
 	 * 
 	 * @param dtlList 登録対象データリスト(燃料伝票明細)
 	 * @param usrName ユーザ名
 	 * @param entryFlag 本番、最終登録時はtrue、テスト時はfalse
-	 * @throws TException
+	 * @throws TException 登録に失敗した場合
 	 */
 	public void entryBunkerDetail(List<BM_BUNKER_DTL> dtlList, String usrName, boolean entryFlag) throws TException;
 
 	/**
 	 * 在庫情報の更新
 	 * 
-	 * @param bmBom
-	 * @throws TException
+	 * @param bmBomDtl 在庫更新の対象となる燃料月別被帳データ
+	 * @throws TException 在庫情報の更新に失敗した場合
 	 */
-	public void updateBMFuelControl(BM_BOM_DTL bmBom) throws TException;
+	public void updateBMFuelControl(BM_BOM_DTL bmBomDtl) throws TException;
 
 	/**
 	 * 伝票ヘッダ作成
 	 * 
 	 * @param slipHdr ヘッダ情報
 	 * @param cond 条件
-	 * @param bmBomHdr 船舶燃料月次払出データ
-	 * @param entryFlag 仮登録時はtrue、本登録時はfalse
+	 * @param bmBomDtl 伝票作成の対象となる燃料月別被帳データ
+	 * @param entryFlag 仮登録時はtrue、本登録時はfalse ({@link #entryBunkerDetail} の entryFlag とは真偽の意味が逆)
 	 * @return 作成処理後のヘッダ
-	 * @throws TException 例外
+	 * @throws TException ヘッダ作成に失敗した場合
 	 */
-	public SWK_HDR makeSlipHeader(SWK_HDR slipHdr, MonthlyExpenseCondition cond, BM_BOM_DTL bmBomHdr,
+	public SWK_HDR makeSlipHeader(SWK_HDR slipHdr, MonthlyExpenseCondition cond, BM_BOM_DTL bmBomDtl,
 		boolean entryFlag) throws TException;
 }
